A CallerId accepts any Integer as its score, including negative values. A caller can build one with a score of -5, or set it later through setScore, and the object stores it and prints it in toString as if it were valid. A spam score below zero probably has no meaning, so the mistake only shows up much later, far from where the bad value came in. Negative scores should be rejected at the moment they are given, both in the constructor and in the setter. A null score should still mean "not set", and zero and positive values should keep working as before.

Today CallerId is a plain holder. The constructor copies its five arguments straight into the fields, and setScore writes whatever Integer it gets into score. The comment on the fields says so openly: no logic links them, and score is stored whatever action holds. That comment is about how score relates to action, and I want to keep that meaning. Nothing, though, checks score against itself, so a negative number goes through unnoticed.

The reason this matters is that score is the one numeric setting in the structure, and it probably acts as a threshold or weight for the spam action. A negative value there is most likely a caller bug, such as a sign error or an unset int that got turned into something odd. The object will carry it around, print "score=-5" in toString, and send it onward. Whatever reads it later gets a value that is not a real setting, with no sign of where it came from. Rejecting it at the point of entry makes the failure happen at the line that caused it.

There are two ways into the field, and both need the same rule. The constructor assigns this.score directly, and setScore does the same. If I only check in setScore, the five-argument constructor stays a way around it. I also do not want to copy the same comparison into both places, so I will put it in one small private static helper, checkScore. It returns its argument unchanged when the value is acceptable and throws otherwise. Both the constructor and setScore then write the field with this.score = checkScore(score). Because the helper returns the value, each call site stays a single assignment, in the same style as the other assignments around it.

I considered calling setScore from the constructor instead. The setters are final, so that would be safe from overriding. But it would make the score assignment look different from the enabled, action and applyOnTesting assignments next to it, for no gain. A static helper also makes it clear that the check depends on nothing but the value.

Null has to stay legal. Every field here is a reference type, and the no-argument constructor leaves score null. That is how the structure says "not set", which a JSON mapper would probably emit as an absent or null member. So the check is score != null && score.intValue() < MIN_SCORE. Unboxing only happens after the null test, so a null score never causes a NullPointerException.

I will give the lower bound a name, a private static final int MIN_SCORE set to 0, placed next to the helper. That puts the rule in one spot. It also lets the helper's Javadoc refer to it instead of repeating a bare literal. Zero itself stays allowed because the comparison is strictly less than. A score of zero is a plausible setting, and rejecting it would change what current callers get.

The exception is IllegalArgumentException from java.lang, so no import is needed. The message is "score must not be negative: " followed by the value, so whoever sees it knows both the rule and the value that broke it. When setScore throws, the assignment never happens and the old score stays in place. I will say that in the setter's Javadoc, because a caller catching the exception may want to know the object was not left half-updated. When the constructor throws, no object exists, so nothing needs to be said about leftover state.

Take two examples. First, new CallerId(true, action, -5, false, null). Today this succeeds, getScore returns -5, and toString contains "score=-5". After the change the constructor throws IllegalArgumentException with the message "score must not be negative: -5", and no CallerId is created. Second, a CallerId whose score is 10 that then receives setScore(-1). Today getScore afterwards returns -1. After the change the call throws, and getScore still returns 10.

Now the values that must not change. setScore(0) stores 0, setScore(70) stores 70, and setScore(null) stores null, exactly as now. The constructor with a non-negative or null score behaves as it does today. The enabled, action and applyOnTesting assignments are untouched, and so is the constructor's parameter order. The getters, setters other than setScore, and toString keep their behaviour. No public name changes. The helper and the constant are private, so nothing outside the class can start depending on them.

One side effect is worth stating. If a JSON mapper fills this object through its setters, as bean-style mappers usually do, a payload carrying a negative score will now fail to bind instead of producing an object with a negative score. I think that is the point of the change rather than a regression, since such a payload is not a valid setting. A mapper that writes fields by reflection would probably bypass setScore and still accept the value. The rule lives in the setter and constructor. The serialized shape does not change either way: the same five members, with the same types.

The comments need to stay truthful. The note above the fields says no logic links the fields. That remains true, because the new rule concerns score alone, not its relation to action or enabled. I will add a sentence there saying that the only rule enforced is that score, when present, is never negative, and that null still means unset. Otherwise the next reader might conclude from the comment that score is never checked at all.

The constructor's Javadoc explains the parameter order and the risk of swapping the two Booleans. I will keep that text and add an @throws line for a negative score. The setScore Javadoc gets the same @throws, a note that the old value stays when it throws, and a note that null clears the score. getScore's @return currently just says score. I will sharpen it to say the value is never negative and is null when not set, which is now guaranteed for any object built through the constructor or the setter.

A test should pin down the boundary and both entry points. It should check that setScore(-1) throws and leaves the previous value in place, and that setScore(0) and setScore(null) are accepted and read back unchanged. It should check that the five-argument constructor throws for -1 and accepts 0. A large positive value such as Integer.MAX_VALUE should still be accepted, since no upper limit is being introduced. It is also worth asserting the exception message once, so the value in it does not quietly disappear later. Finally, the no-argument constructor should still give a null score.

@@ -7,7 +7,8 @@
 
 	/**
 	 * No logic links the fields: score is stored whatever action holds, and applyOnTesting may be
-	 * null alongside enabled.
+	 * null alongside enabled. The only rule enforced is that score, when present, is never
+	 * negative; null still means the score is not set.
 	 */
 	private Boolean enabled;
 	private SpamAction action;
@@ -26,11 +27,13 @@
 	/**
 	 * Order matches the fields; enabled and applyOnTesting are both Boolean, so swapping them
 	 * compiles silently.
+	 *
+	 * @throws IllegalArgumentException if score is negative.
 	 */
 	public CallerId(Boolean enabled, SpamAction action, Integer score, Boolean applyOnTesting, com.dorrinia.lib.json.api.connect.admin.struct.common.OptionalEntity exceptionIpGroup) {
 		this.enabled = enabled;
 		this.action = action;
-		this.score = score;
+		this.score = checkScore(score);
 		this.applyOnTesting = applyOnTesting;
 		this.exceptionIpGroup = exceptionIpGroup;
 	}
@@ -76,16 +79,18 @@
 	/**
 	 * Updates score property.
 	 * 
-	 * @param score the new score value.
+	 * @param score the new score value; null clears it.
+	 * @throws IllegalArgumentException if score is negative, in which case the stored value is
+	 *         left unchanged.
 	 */
 	public final void setScore(Integer score) {
-		this.score = score;
+		this.score = checkScore(score);
 	}
 
 	/**
 	 * Returns score value.
 	 * 
-	 * @return score
+	 * @return score, never negative; null if not set.
 	 */
 	public final Integer getScore() {
 		return score;
@@ -129,6 +134,25 @@
 	}
 
 	/**
+	 * Lowest score accepted by the constructor and by setScore.
+	 */
+	private static final int MIN_SCORE = 0;
+
+	/**
+	 * Checks a score before it is stored.
+	 *
+	 * @param score the candidate score, may be null.
+	 * @return the same score.
+	 * @throws IllegalArgumentException if score is below MIN_SCORE.
+	 */
+	private static Integer checkScore(Integer score) {
+		if (score != null && score.intValue() < MIN_SCORE) {
+			throw new IllegalArgumentException("score must not be negative: " + score);
+		}
+		return score;
+	}
+
+	/**
 	 * Returns string representation of this object.
 	 */
 	@Override
